While the menu's textures load, the code that asked for them hears nothing until its next step runs. If a texture can't be loaded, the error goes to the log, the next step never runs, and the caller can't tell a slow load from a dead one. Let a caller optionally follow the load: rising progress values while it runs, and one notice with the exception if it fails. Both should arrive on the render thread, and neither once the load has ended. Callers that pass only a next step must see no difference, and failures must still be logged.

The static load method takes a single Runnable, next, and hands the loader a callback with three methods. Only onDone leads back to the caller: it queues a runnable through setState that runs the layout and then next. The onProgress body is empty, and onFailure writes one severe log entry and returns. So two of the three things the loader says about a load stop inside this class.

That hurts most on failure. The doc comment on load says it openly: a texture that can't be loaded is logged and next doesn't run. A caller waiting to open the menu has no signal to stop waiting, to show a message or to offer another attempt. Progress is the milder half of the same gap, because the value is already delivered here and simply dropped.

What I want is an optional second argument to load, a small listener with one method for progress and one for failure. I declare it as a nested public interface called LoadListener, since it only makes sense together with this load. There is no method for success, because next already is that signal and a second one would raise the question of which comes first.

The code does suggest a shortcut: let callers pass an app.load.LoadCallback directly, as it already has onProgress and onFailure. I decide against it. Its onDone fires before the layout has run, so a caller could easily take it for the moment when the textures are in the cache. It would also hand the raw callbacks to the caller on whatever thread the loader uses.

The thread matters. The existing code goes through setState to get the layout and next onto the render thread, which tells me the loader's callbacks probably can't be trusted to arrive there. A listener that draws a bar or switches a screen needs the same guarantee as next, so I queue both notices the same way. The log call stays where it is, directly in onFailure, so logging doesn't wait for the queue.

I also want the listener's contract to be simple: values only rise, failure comes at most once, and nothing follows the end. I don't know how often the loader repeats a value, or whether several broken textures lead to several failure calls; that would have to be checked in the loader. Two fields in the callback settle it either way. One holds the highest value passed on so far, the other says whether the load has ended.

Those fields need no lock as long as they are touched only inside the queued runnables. If I checked them in the loader's callbacks instead, the check would run on one thread and the done step on another, and I would need synchronisation to make it right. Checking at the moment of delivery is also more exact, because a progress value that was queued late is judged against what the listener has really seen.

The end is marked in two places. The done runnable sets the flag just before the layout runs, so a progress call that arrives after onDone can't reach the listener once next is under way. The failure runnable sets it before it calls the listener. If the listener starts another load from there, that load gets its own callback object and so its own fields.

Take a load with a listener in which the loader reports 0.25, 0.5, 0.5 and then fails. Under the present lines all three values vanish in the empty onProgress, the exception is logged, and the caller learns nothing. Under the new lines the listener gets 0.25 and 0.5, the repeated 0.5 fails the greater-than test, the exception is logged as before, and then the listener gets it once. If a second failure followed, it would be logged too but not passed on.

For the smooth case, take 0.0, 1.0 and then done. The highest value starts at negative infinity, so even a first 0.0 is passed on, which it would not be if the field started at zero. Then 1.0 arrives, and then the done runnable ends the load, runs the layout and runs next. I pass the loader's value through unscaled and document it as the loader's own, since I would only be guessing if I promised a range from 0 to 1.

Existing use must not shift. ActionTask calls load with just a lambda, and that form has to keep compiling and behaving as it does. I keep the one-argument method and let it call the new one with null for the listener. The two differ in the number of arguments, so a lambda stays unambiguous. With null, onProgress returns at once and onFailure returns right after logging, so no extra runnable is queued for such a caller. Setting the flag in the done runnable has no effect anyone could notice there.

One limit is deliberate. If the layout itself throws on the render thread, the exception leaves the queued runnable just as it does today, and the listener is not told. Catching it there would change what happens to that exception for every caller, and the listener is about loading the files. Likewise I don't guard against a listener that throws, because next isn't guarded either. The comments need to follow as well: the class comment should mention the listener, and the doc of the short form should point to the longer one.

A test should drive the callback with a stand-in loader and a queue it empties by hand. It should pin down that nothing reaches the listener before the queue runs, that repeated or falling values are dropped, that a first value of zero gets through, that two failures give two log entries but one notice, and that progress after done is silent. For the form without a listener, it should check that progress and failure queue nothing and that done still runs the layout before next.

@@ -1,7 +1,8 @@
 /*
  * Loads the main menu's textures and packs them into a MenuDialTextures resource. load queues the
  * seven gui files asynchronously into holders; when loading is done, it queues the layout's run
- * and then the caller's next step through setState. run picks the background, takes each holder's
+ * and then the caller's next step through setState. A caller that passes a LoadListener to load
+ * also hears of the progress and of a failure. run picks the background, takes each holder's
  * loaded value as a texture, slices the main and ring textures into 48-pixel icons, and registers
  * the result in the resource cache. run reads the holders' values, so load calls it only from the
  * done callback.
@@ -44,6 +45,28 @@
       this.secondRingHolder = secondRingHolder;
    }
 
+   /**
+    * Follows one call of load, for a caller that shows the loading or has to react when it fails.
+    * Both methods run on the render thread, like next. Neither is called any more once the layout
+    * has started to run or a failure has been passed on.
+    */
+   public interface LoadListener {
+      /**
+       * Called when the loading has moved on.
+       *
+       * @param progress the loader's own progress value, always higher than in the call before
+       */
+      void onProgress(float progress);
+
+      /**
+       * Called at most once, when the textures can't be loaded; next doesn't run then. The failure
+       * has already been logged.
+       *
+       * @param exception the exception the loader reported
+       */
+      void onFailure(Exception exception);
+   }
+
    /** The menu's textures in the menu's own gui folder (user_rco/gui/), in the order of the holders. */
    public static final String[] FILES = {"menu_top.png", "menu_dial.png", "menu_border.png", "menu_highlight.png",
          "menu_main.png", "menu_lower.png", "menu_ring.png"};
@@ -51,8 +74,20 @@
    /**
     * Loads the menu's textures; once all are in, they go to the resource cache (run) and then
     * next runs on the render thread. A texture that can't be loaded is logged and next doesn't run.
-    */
-   public static void load(final Runnable next) {
+    * To be told of that, or of the progress, pass a LoadListener as well.
+    */
+   public static void load(Runnable next) {
+      load(next, null);
+   }
+
+   /**
+    * Loads the menu's textures like load(next) and keeps the listener informed until the loading
+    * ends, either with next or with the listener's onFailure.
+    *
+    * @param next runs on the render thread once the textures are in the resource cache
+    * @param listener hears of the progress and of a failure, or null if nobody needs to know
+    */
+   public static void load(final Runnable next, final LoadListener listener) {
       app.asset.AsyncLoader loader = app.asset.AsyncLoader.create();
       // The gui folder is resolved once, and each file name is resolved against it.
       app.net2.AbstractFileHandle dir = (app.net2.AbstractFileHandle) ConfigReport.getApp().getUserResource("gui/", true);
@@ -64,6 +99,11 @@
       // reordering these arguments.
       final MenuDialsLayout layout = new MenuDialsLayout(holders[0], holders[1], holders[2], holders[3], holders[4], holders[5], holders[6]);
       loader.setCallDone(new app.load.LoadCallback() {
+         // Both fields are used only in the runnables queued with setState, so always on the render
+         // thread, and need no lock.
+         private boolean ended;
+         private float reported = Float.NEGATIVE_INFINITY;
+
          @Override
          public void onDone() {
             // run stores the textures in the cache before next runs, so next can rely on them
@@ -71,6 +111,7 @@
             ConfigReport.getApp().setState(new Runnable() {
                @Override
                public void run() {
+                  ended = true;
                   layout.run();
                   next.run();
                }
@@ -78,12 +119,38 @@
          }
 
          @Override
-         public void onProgress(float progress) {
+         public void onProgress(final float progress) {
+            if (listener == null) {
+               return;
+            }
+            ConfigReport.getApp().setState(new Runnable() {
+               @Override
+               public void run() {
+                  // Repeated values and values that come after the end are dropped.
+                  if (!ended && progress > reported) {
+                     reported = progress;
+                     listener.onProgress(progress);
+                  }
+               }
+            });
          }
 
          @Override
-         public void onFailure(Exception exception) {
+         public void onFailure(final Exception exception) {
             Diagnostics.logSevere("Error loading the menu's textures.", exception);
+            if (listener == null) {
+               return;
+            }
+            ConfigReport.getApp().setState(new Runnable() {
+               @Override
+               public void run() {
+                  // Every failure is logged, but only the first one is passed on.
+                  if (!ended) {
+                     ended = true;
+                     listener.onFailure(exception);
+                  }
+               }
+            });
          }
       });
    }
